In the satisfaction dialog a choice cannot be withdrawn: once an option is picked, tapping it again does nothing. Submit also looks the same whether or not anything is chosen, and if there are no options it can never succeed. Let people take a choice back by tapping it again, show on the submit button whether an answer is ready, and point to the options when submit is tapped too early, alongside today's message. With no options, show neither the list nor submit. Picking and submitting should be tracked as now, and withdrawing a choice should not be tracked.

Today the dialog leaves all knowledge of the user's answer to the radio group. In onCreate a checked-change listener forwards to onRadioChecked, and both that handler and onSubmitClick ask the group for checkedRadioButtonId, find that button and read its text. That covers a first pick and a change of pick, and little else.

The cause of the one-way choice lies in the platform widget. A RadioButton that is already checked ignores a toggle, so a second tap changes no state and the group has nothing to announce. The listener in onCreate therefore never hears of that tap, and no adjustment inside onRadioChecked can help, because the handler is not reached. The information has to come from the click itself.

The submit button has a related gap. onSubmitClick discovers that nothing is chosen only after the tap, when it compares the checked id with -1, shows a toast and returns. Nothing in onCreate gives the button a different look before a choice, so it invites a tap that is going to be refused. Since the dialog cannot be left by the back button or an outside touch, that refusal deserves more help than a short message.

The empty list is the worst form of this. populateOptions clears the group and adds one row per entry, so with zero entries there are zero rows, the checked id stays -1, and every tap on submit ends in the same toast. The button offers something that cannot happen.

I want the dialog to own its selection: a nullable reference to the chosen RadioButton, changed only in one option handler and one clearing helper. Each inflated RadioButton gets a click listener. A compound button toggles itself before it calls its click listener, so by the time my handler runs the group has already moved the check mark. If the tapped button is the one I remember, this is a second tap and the choice goes away. Otherwise it becomes the remembered one.

The tempting alternative is to keep the checked-change listener for picks and use clicks only for withdrawing. I decide against it because of how clearCheck behaves. While it unchecks the old button, the group notifies its listener with the old id still in place, and only afterwards with -1. The existing guard in onRadioChecked stops the second call but not the first, so withdrawing a choice would send one more selection event for the very option being withdrawn. Removing that listener and working from clicks avoids the false event without a suppression flag.

Take two options, "Clear" and "Too dark". Under the present lines, tapping "Clear" sends one selection event with "Clear" as feedback, a second tap on it does nothing, and submit then sends "Clear". Under the new lines the first tap sends the same single event and brings the submit button to full opacity. The second tap clears the check mark, sends nothing and returns the button to 0.4 opacity, and a tap on submit is now treated as having no answer.

Switching works as before. Tapping "Clear" and then "Too dark" sends one selection event for each, in that order, and submit sends "Too dark". Picking "Clear" again after withdrawing it does count as a new selection and sends another event. That seems right to me, because coming back to "Clear" from another option already does the same, and only the withdrawal itself stays silent.

I change the opacity of the submit button and do not disable it. A disabled view swallows the tap, which would remove the toast that explains what is missing. So the empty-selection branch keeps its toast and its early return, and gains a short sideways shake of the options. On a screen of density 3 the 8 dp distance becomes 24 pixels, so the group passes through -24, 24, -12 and 12 before resting at 0, over 400 milliseconds.

That animation brings two details of its own. Quick repeated taps could leave several animators fighting over the same property, so each new shake cancels the previous one and starts from zero translation. A shake can also still be running when the user taps the close icon, so onDismiss cancels it before the callback is told. The callback still receives true there, which matters because MakeResultAct opens this dialog with a lambda that takes that value.

When the list turns out empty I hide both the radio group and the submit button once population has finished. I decide this from the number of children in the group, since that is what the user can see. The close icon keeps its listener from onCreate, so there is still a way out. I choose GONE over INVISIBLE to avoid a hole in the middle of the dialog, though how the remaining views settle has to be checked against the layout on a device.

populateOptions needs one more bit of care. Its comment promises that repeated calls replace the options, yet removing the children does not reset the id a radio group remembers as checked. The present lookup would then search for a button that no longer exists, and reading its text would fail. Clearing the selection before removing the rows keeps that promise honest and stops the dialog from holding on to a detached button. It is called only once from onCreate here, so this is a consequence of the new state and not a separate goal.

The boundaries stay narrow. The text sent on submit still comes from the chosen button, and the calls that send the selection and submission events keep their arguments. A row whose root is not a RadioButton is still added without text, and it also gets no tap handling. One cost of working from clicks is that a button checked purely by code would not be noticed, but nothing in the lines I touch does that. The comments that mention onRadioChecked, or say that every handler reports, have to follow the new behaviour.

A test should pin the sequences more than the visuals. Picking once gives one event and an opacity of 1, picking the same option again gives no further event, no checked button and an opacity of 0.4, and submitting at that point leaves the dialog open. Picking one option and then another and submitting should send the second text. An empty list should leave the group and the submit button GONE, a list with one entry should leave both VISIBLE, and dismissal in the middle of a shake should still hand true to the callback.

@@ -3,19 +3,23 @@
  * SpecialEffectsModuleHelper.getGoodIdeas(), and reports each interaction through EventTracker.
  * The companion show opens it with back-press and outside-touch dismissal turned off, so only the
  * close icon or the submit button can end it. onCreate wires the listeners and defers option
- * population to the radio group. Every handler funnels into submitFeedback, which reads the work
- * in MakeResultAct.currentWork and skips tracking when there is none or it is not a MaterialBean.
+ * population to the radio group. The dialog keeps the chosen option itself: tapping an option picks
+ * it, tapping it again takes the choice back, and the submit button is dimmed while nothing is
+ * chosen. Without any options both the list and the submit button are hidden.
+ * Every tracked interaction funnels into submitFeedback, which reads the work in
+ * MakeResultAct.currentWork and skips tracking when there is none or it is not a MaterialBean.
+ * Taking a choice back is not tracked.
  * However the dialog is dismissed, the caller's callback receives true.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
@@ -41,6 +45,14 @@
     BaseCenterPopupView(context) {
 
     companion object {
+        // Opacity of the submit button while nothing is chosen, and once an option is.
+        private const val SUBMIT_ALPHA_IDLE = 0.4f
+        private const val SUBMIT_ALPHA_READY = 1f
+
+        // How far and how long the options shake when submit is tapped without a choice.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * Both dismissal flags are false, so the user cannot leave without the close icon or the
          * submit button.
@@ -51,16 +63,22 @@
         }
     }
 
+    /**
+     * 当前选中的选项，未选择时为 null
+     */
+    private var selectedButton: RadioButton? = null
+
+    /**
+     * 选项列表的晃动动画
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         tvSubmit.setOnClickListener { onSubmitClick(it) }
         ivClose.setOnClickListener { onCloseClick(it) }
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChecked(
-                group,
-                checkedId
-            )
-        }
+        // Nothing is chosen yet, so the submit button starts out dimmed.
+        updateSubmitState()
         // 可点击的“更多”文字
         SpanUtils.with(tvMore)
             .append(StringDecoder.decode(""))
@@ -83,6 +101,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The dialog can be closed while the options are still shaking.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         // The callback gets true on every dismissal, whether the user submitted, closed, or
         // something else dismissed the dialog.
         callback.call(true)
@@ -98,11 +119,16 @@
                 radioGroup,
                 false
             )
-        // The inflated root gets its text only if it is a RadioButton, but it is added to the
-        // group either way.
+        // The inflated root gets its text and tap handling only if it is a RadioButton, but it is
+        // added to the group either way.
         val radioButton = view as? RadioButton
 
-        radioButton?.text = option
+        radioButton?.let { button ->
+            button.text = option
+            // A click listener also hears taps on an option that is already checked, which the
+            // group's checked-change listener never reports.
+            button.setOnClickListener { onOptionClick(button) }
+        }
 
         radioGroup.addView(view)
     }
@@ -112,13 +138,20 @@
      */
     private fun populateOptions() {
         val options = SpecialEffectsModuleHelper.getGoodIdeas()
-        // Clearing first makes repeated calls replace the options instead of appending duplicates,
-        // and an empty list leaves the group empty.
+        // Clearing first makes repeated calls replace the options instead of appending duplicates.
+        // The group remembers its checked id even after its children are removed, so the choice is
+        // dropped along with them.
+        clearSelection()
         radioGroup.removeAllViews()
 
         options.forEach { option ->
             addRadioOption(option)
         }
+
+        // Without options there is nothing to submit, so only the rest of the dialog stays.
+        val answerVisibility = if (radioGroup.childCount == 0) View.GONE else View.VISIBLE
+        radioGroup.visibility = answerVisibility
+        tvSubmit.visibility = answerVisibility
     }
 
     /**
@@ -158,17 +191,15 @@
      * 点击提交按钮
      */
     private fun onSubmitClick(it: View) {
-        // -1 is RadioGroup's value for no selection, so a toast is shown and the dialog stays
-        // open.
-        if (radioGroup.checkedRadioButtonId == -1) {
+        val checked = selectedButton?.text?.toString()
+        // Without a choice a toast is shown, the options shake to point at what is missing, and
+        // the dialog stays open.
+        if (checked == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            nudgeOptions()
             return
         }
-        val checked =
-            radioGroup.findViewById<RadioButton>(
-                radioGroup.checkedRadioButtonId
-            ).text.toString()
-        // The selected option's text becomes the detail field. onRadioChecked already logged an
+        // The selected option's text becomes the detail field. onOptionClick already logged an
         // event when this option was chosen, so submitting logs a second one.
         submitFeedback(StringDecoder.decode(""), feedback = checked)
         ToastUtils.showShort(StringDecoder.decode(""))
@@ -176,15 +207,19 @@
     }
 
     /**
-     * 选中Radio
-     */
-    private fun onRadioChecked(group: RadioGroup?, checkedId: Int) {
-        // Guards against the listener firing with no selection, such as when the check is cleared.
-        if (radioGroup.checkedRadioButtonId == -1) return
-        val checked =
-            radioGroup.findViewById<RadioButton>(
-                radioGroup.checkedRadioButtonId
-            ).text.toString()
+     * 点击选项：选中该选项，再次点击则取消选中
+     */
+    private fun onOptionClick(button: RadioButton) {
+        // The button is checked before its click listener runs, so only the remembered choice
+        // tells a first tap from a second one.
+        if (button === selectedButton) {
+            // Taking a choice back is not an answer, so nothing is logged.
+            clearSelection()
+            return
+        }
+        selectedButton = button
+        updateSubmitState()
+        val checked = button.text.toString()
         // Logs each selection as it happens, whether or not the user later submits.
         submitFeedback(StringDecoder.decode(""), feedback = checked)
     }
@@ -207,6 +242,42 @@
         dismiss()
     }
 
+    /**
+     * 清除已选中的选项
+     */
+    private fun clearSelection() {
+        radioGroup.clearCheck()
+        selectedButton = null
+        updateSubmitState()
+    }
+
+    /**
+     * 根据是否已选择刷新提交按钮的外观
+     */
+    private fun updateSubmitState() {
+        // Only the look changes. The button stays clickable so that a tap without a choice can
+        // still explain what is missing.
+        tvSubmit.alpha = if (selectedButton == null) SUBMIT_ALPHA_IDLE else SUBMIT_ALPHA_READY
+    }
+
+    /**
+     * 左右晃动选项列表，提示用户先选择
+     */
+    private fun nudgeOptions() {
+        // Quick repeated taps restart the shake from rest instead of stacking animations.
+        nudgeAnimator?.cancel()
+        radioGroup.translationX = 0f
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            radioGroup,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // The exposure event passes an empty action and a decoded idea type as its source.
